The skip-rope screen loses its rope for good once the connection drops. It shows "未連接" and never looks again, unless the rope page happens to ask for a rescan. That rescan takes whatever rope it meets first and overwrites the address of a device the manager still holds, which leaves the old rope behind. It also runs even while a rope is connected.

The screen should:
- take a dropped rope off the manager;
- after a short pause, look for that same rope again and show that it is reconnecting;
- show "搜索中" while it first searches;
- skip rescans while a rope is connected.

Today the activity scans once the pager has laid out, stops at the first report whose type is ICDeviceTypeSkip, writes that report's address into the single `icDevice` and hands it to `addDevice`. After that the only thing that reacts to the connection is `onDeviceConnectionChanged`. When the state is connected it shows "已連接（mac)", and in every other case it shows "未連接" and does nothing else. Nothing restarts the scan after a drop. The rope stays in the manager, the user sees "未連接", and getting the rope back depends on the rope page calling `initFragmentData(true)` at the right moment.

That rescan path has its own flaw. `initFragmentData(true)` calls `scanDevice` whether or not a rope is connected. The scan callback then takes the first rope of any address and calls `setMacAddr` on the same `icDevice` object that is already registered, followed by another `addDevice`. Say rope A is connected and a neighbour's rope B is advertising. A session ends, the page asks for a rescan, and B is found first. `icDevice` now carries B's address while A was never removed. `onDestroy` removes only what `icDevice` names at the end, so A stays in the shared manager after the screen closes. The scan callback also has no notion of being stopped. Two reports that arrive before `stopScan` takes effect both lead to `addDevice`.

The wanted behaviour is simple to state. A rope that drops out is taken off the manager at once. After a short pause the screen looks for it again, and only for it, and tells the user it is reconnecting. No rescan happens while a rope is connected. I keep everything on the activity side, because the rope page only offers `setDeviceStatus` and `setData` and I do not want the fix to depend on anything new there.

I track three pieces of state next to `icDevice`. `connected` records whether the current rope is up. `scanning` records whether a scan this screen started is still running. `lastMacAddr` is the address of the last rope that actually reached the connected state, and it is the key to going back to the same rope. While `lastMacAddr` is empty the scan accepts the first rope, as today. Once it is set, any rope with another address is ignored. A fourth flag, `destroyed`, lets a late reconnect do nothing once the screen has closed. The reconnect itself is a `Runnable` on a main-looper `Handler`, posted with a delay of `RECONNECT_DELAY_MS` (2000 ms). The connection callbacks already run code that touches fragment views, so I assume they come in on the main thread. The handler keeps the delayed work there too. It needs imports for `android.os.Handler` and `android.os.Looper`.

Three places call `scanDevice` today: `initSkipManager`, `onInitFinish` and `initFragmentData`. I route all three through one private helper, `scanForRope`. It returns early when `connected` is true and otherwise sets `scanning`, calls `scanDevice` and updates the status line. The text is "搜索中" for a first search and "重新連接中（mac)" once a rope has been connected before. I deliberately do not guard on `scanning` inside the helper. `onInitFinish` calls `scanDevice` again after `initSkipManager` already did, probably because the first call can come before the manager is ready. Suppressing the second call would risk never scanning at all. The matching `stopScanning` clears the flag and calls `stopScan`.

The scan callback gains three checks. It drops the report when `scanning` is false. It drops a rope whose address is not `lastMacAddr` once that is set. If `icDevice` already carries an address, an equal one means the rope is already handed over and nothing more happens. A different one means the old device is removed and `icDevice` is replaced by a fresh `ICDevice` before the new address goes in. The field stays public and keeps its type, and the rope page only reaches the device through `startSkipMode` and `stopSkip`, so swapping the object is safe for callers. Those two methods read the field at call time and always get the current rope.

The connection callback is where the reconnect starts. First it ignores reports for any device whose address is not the one `icDevice` holds. When a rope has been dropped, `icDevice` is a fresh object with no address, so late reports about the old rope cannot flip the state back. On a connect it sets `connected`, remembers the address in `lastMacAddr`, cancels any pending reconnect and shows the same "已連接（mac)" text as before. On anything else it clears `connected`, shows "未連接", and swaps `icDevice` for a fresh device before calling `removeDevice` on the old one. Then it reposts the reconnect runnable. The order of the swap and the removal matters. If the manager reports the removal back through this same callback synchronously, the address filter already rejects it and there is no recursion.

I considered asking the manager to reconnect in place by removing and re-adding the same device on a timer with a retry count. That relies on how `addDevice` behaves for a rope that is out of range, which I cannot pin down from here. It also needs a way to tell a failed attempt from a slow one. Going back to the scan uses only calls the screen already makes. It also reconnects exactly when the rope is advertising again, which is the natural signal that it is back. The cost is that the scan keeps running until the rope returns. That matches what the screen does today from the moment it opens, so I accept it.

There are edge cases. A connection that fails before ever succeeding leaves `lastMacAddr` empty, so the next scan again takes any rope, which is the present first-run behaviour. A drop just before the screen closes leaves a reconnect posted. `onDestroy` now sets `destroyed` and removes the runnable before its existing early return for a missing manager, and the runnable itself also checks `destroyed` and `connected`. After a drop, `icDevice` has no address, so the existing `removeDevice` in `onDestroy` is skipped. That is correct, because the old rope was already removed.

Here is one run through the present code. Rope A connects, the status reads "已連接（A)", and then A is switched off. The status reads "未連接" and stays that way. A stays registered and no scan runs. Switching A back on changes nothing on screen. With the new code, A is removed and `icDevice` becomes empty. About 2000 ms later the scan starts and the status reads "重新連接中（A)". Reports from B are skipped. When A advertises, it is added, the connect report arrives, and the status returns to "已連接（A)".

A second case is the rescan after a session. Today, with A connected, `initFragmentData(true)` starts a scan, B may be taken, and `icDevice` is relabelled to B while A is never removed. With the new code the history page still gets its refresh message, but `scanForRope` returns at once because `connected` is true. The connection to A is left alone. If A had dropped earlier, the rescan only accepts A.

Callers of `startSkipMode`, `stopSkip` and `initFragmentData` keep their signatures. The visible differences are the two new status texts, the missing scan while connected, and the automatic reconnect. I update the class comment, the field comment on `icDevice`, the scan callback comment and the `initFragmentData` comment to say so.

A test should pin down several things. A disconnect report for the current rope removes it and schedules exactly one scan after the delay. A connect report in between cancels that scan. Reports for an address other than `icDevice`'s are ignored. With `lastMacAddr` set, scan results for other addresses never reach `addDevice`. `initFragmentData(true)` does not call `scanDevice` while connected. Scan reports after `stopScanning` do nothing. After `onDestroy`, a pending reconnect never calls `scanDevice`.

@@ -1,4 +1,7 @@
 package com.alrora.rhpopular.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +38,8 @@
 
 /**
  * 跳绳: the first smart rope the scan finds is connected; page 1 (SkipFragment) runs its sessions
- * through startSkipMode/stopSkip and shows its data, page 0 is the history.
+ * through startSkipMode/stopSkip and shows its data, page 0 is the history. A rope that drops out
+ * is taken off the manager and, after a short pause, the scan looks for that same rope again.
  */
 public class SkipActivity extends BaseActivity<ActivityRecordsBinding> {
     /**
@@ -47,9 +51,33 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     public ICDeviceManager deviceManager;
     /**
-     * Gets the rope's address when the scan finds one; onDestroy removes it then.
+     * Gets the rope's address when the scan finds one; onDestroy removes it then. A rope that
+     * drops out is removed at once and this becomes a fresh, empty device until the scan finds it.
      */
     public ICDevice icDevice = new ICDevice();
+    /**
+     * Time between a dropped connection and the next scan, so a rope that is going down is not
+     * looked for while it still goes.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The last rope that was connected. While it is set, the scan only takes that rope, so a
+     * dropped connection comes back to the same rope and not to another one nearby.
+     */
+    private String lastMacAddr;
+    private boolean connected;
+    private boolean scanning;
+    private boolean destroyed;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || connected) {
+                return;
+            }
+            scanForRope();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -109,18 +137,54 @@
     private void initSkipManager() {
         deviceManager = ICDeviceManager.shared();
         deviceManager.setDelegate(delegate);
+        scanForRope();
+    }
+
+    /**
+     * Starts the scan for a rope unless one is connected. Once a rope has been connected, only
+     * that rope is taken again.
+     */
+    private void scanForRope() {
+        if (connected) {
+            return;
+        }
+        scanning = true;
         deviceManager.scanDevice(scanDeviceDelegate);
+        if (StringUtils.isEmpty(lastMacAddr)) {
+            ((SkipFragment) mFragments.get(1)).setDeviceStatus("搜索中", false);
+        } else {
+            ((SkipFragment) mFragments.get(1)).setDeviceStatus("重新連接中（" + lastMacAddr + ")", false);
+        }
+    }
+
+    private void stopScanning() {
+        scanning = false;
+        deviceManager.stopScan();
     }
 
     private final ICScanDeviceDelegate scanDeviceDelegate = new ICScanDeviceDelegate() {
         @Override
         public void onScanResult(ICScanDeviceInfo deviceInfo) {
-            // 扫描到跳绳: the scan stops at the first rope, which is then connected.
-            if (deviceInfo.getType() == ICConstant.ICDeviceType.ICDeviceTypeSkip) {
-                deviceManager.stopScan();
-                icDevice.setMacAddr(deviceInfo.macAddr);
-                deviceManager.addDevice(icDevice, null);
-            }
+            // 扫描到跳绳: the scan stops at the first rope, or at the last connected one once there
+            // has been one, which is then connected.
+            if (!scanning || deviceInfo.getType() != ICConstant.ICDeviceType.ICDeviceTypeSkip) {
+                return;
+            }
+            if (!StringUtils.isEmpty(lastMacAddr) && !lastMacAddr.equals(deviceInfo.macAddr)) {
+                return;
+            }
+            stopScanning();
+            if (!StringUtils.isEmpty(icDevice.getMacAddr())) {
+                if (icDevice.getMacAddr().equals(deviceInfo.macAddr)) {
+                    return;
+                }
+                // Another rope is still held: it goes before the new one is added.
+                ICDevice oldDevice = icDevice;
+                icDevice = new ICDevice();
+                deviceManager.removeDevice(oldDevice, null);
+            }
+            icDevice.setMacAddr(deviceInfo.macAddr);
+            deviceManager.addDevice(icDevice, null);
         }
     };
 
@@ -133,7 +197,7 @@
             if (!bSuccess) {
                 return;
             }
-            deviceManager.scanDevice(scanDeviceDelegate);
+            scanForRope();
         }
 
         @Override
@@ -143,10 +207,26 @@
 
         @Override
         public void onDeviceConnectionChanged(ICDevice device, ICConstant.ICDeviceConnectState connectState) {
+            // Reports for a rope that has already been dropped are left out.
+            if (device == null || StringUtils.isEmpty(device.getMacAddr())
+                    || !device.getMacAddr().equals(icDevice.getMacAddr())) {
+                return;
+            }
             if (ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected == connectState) {
+                connected = true;
+                lastMacAddr = device.getMacAddr();
+                reconnectHandler.removeCallbacks(reconnectRunnable);
                 ((SkipFragment) mFragments.get(1)).setDeviceStatus("已連接（" + device.getMacAddr() + ")", true);
             } else {
+                connected = false;
                 ((SkipFragment) mFragments.get(1)).setDeviceStatus("未連接", false);
+                // The dropped rope is taken off the manager at once; icDevice is replaced first,
+                // so the report of that removal is left out above. The scan starts a little later.
+                ICDevice oldDevice = icDevice;
+                icDevice = new ICDevice();
+                deviceManager.removeDevice(oldDevice, null);
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
             }
         }
 
@@ -268,18 +348,21 @@
     }
 
     /**
-     * Refreshes the history page; with startScan the scan for a rope runs again.
+     * Refreshes the history page; with startScan the scan for a rope runs again, unless one is
+     * connected already.
      */
     public void initFragmentData(boolean startScan) {
         ((SkipHistoryFragment) mFragments.get(0)).handler.sendEmptyMessage(2);
         if (startScan) {
-            deviceManager.scanDevice(scanDeviceDelegate);
+            scanForRope();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // deviceManager is null when the screen closes before its first layout.
         if (deviceManager == null) {
             return;
